Embedders can only add load, seek or failure listeners to the ad component by routing them through the parent component, which is shared and far removed from the code that creates a single ad component. Anyone who wants to observe loads, seeks or failures of one component has to change the parent. Creating a component should optionally accept the caller's own load, seek and failure listener sets, merged alongside the existing contributors. Components built the current ways, including the marker constructor, must keep exactly the same listeners as today.

The constructor builds every listener set the same way. A SetSourceBuilder is created with the number of single items and sets it will receive, and then fed a fixed mix of contributors. Some come from the parent component's static accessors, such as parentLoadListeners, parentSeekListeners and parentFailureListeners. Others come from local monitors: the view tracker, the load reporter, the scope registry, the session. Then build() is called and the result goes to a dispatcher factory. For load that is SetSource.builder(8, 3) with eight addItem and three addAll calls. For seek it is builder(3, 2). For failure it is builder(1, 1), the parent's failure set plus sessionFailureListener.

Every contributor is decided either by the parent or by this class. The code that calls new ComponentImpl has no say. In the tests, a caller's own load listener reaches status.load.listeners only because it was put into the parent beforehand. That works, but it puts a per-component concern on a shared object. The ComponentMarker constructor looks like an extension point, yet it ignores its marker and simply delegates, so it offers nothing either.

I want the caller to be able to hand over a set for each of the three kinds and have it merged like any other contributor. I pick load, seek and failure because their listeners describe one component's media lifecycle. They are also the sets whose dispatchers feed the media loader or the player status.

The shape follows from how the class already chains constructors. I give the real body a six-argument constructor that takes module, clock and session as before, plus three nullable sources: callerLoadListeners, callerSeekListeners and callerFailureListeners. The three-argument constructor becomes a one-line delegation passing null for all three. The marker constructor still calls this(module, clock, session), so it keeps building the same graph and its comment stays true. The existing callers construct with three arguments and continue to compile and get what they get today.

Each caller source is stored in a public final field next to the other public sources. Tests can then check a caller set against what the dispatchers see, as they already do with scopeLoadListener and loadReporterProvider. Final fields are safe here because both other constructors funnel through the six-argument one, which assigns them before any factory or builder is created.

A null argument means "nothing to add", rather than something like an empty set. The reason is the builder contract. The comment above the config builder insists that the two builder arguments equal the number of addItem and addAll calls that follow, and that every builder keeps that pairing. So when a caller set is present the set count rises by one, and when it is absent the count and the calls stay exactly as they are. I write the second argument as a conditional, for example this.callerLoadListeners == null ? 3 : 4, and guard the matching addAll with the same null check. Passing an empty set source by default would also keep the pairing, but it would change the builder counts for every existing component. It would also need an empty-set helper this class does not use anywhere. The conditional leaves the three-argument path identical to the current lines.

Each caller set is added after all existing contributors of its kind. For load that is after sessionLoadListener, for seek after reporterSeekListener, and for failure after sessionFailureListener. If the built set or its dispatcher cares about insertion order, the established contributors keep their current positions and the caller's entries come last. The load comment, which counts "eight single listeners ... plus three parent sets", and the failure comment, "one item and one set", both describe counts that now depend on the argument, so I amend them to mention the optional caller set. The class header comment lists what the graph is built from, so it gains the optional caller sets too.

Two examples. With new ComponentImpl(parent, clock, session), the load builder is builder(8, 3) with the same eleven calls as now, the seek builder is builder(3, 2), and the failure builder is builder(1, 1). getPlayerStatus().load.listeners contains exactly what it contains today. Now pass a load source yielding a set with one entry X, a null seek source, and a failure source yielding an entry F. The load builder becomes builder(8, 4) and its twelfth call is addAll(callerLoadListeners), so X appears in getPlayerStatus().load.listeners. The seek builder stays builder(3, 2) with no extra call. The failure builder becomes builder(1, 2) and F is part of the set behind failureDispatcherProvider, and so behind the media loader.

I do not wrap caller sources in CachedSource. The parent's sets are passed to addAll as given, and the caller's are treated the same way. Whether the value is computed once is up to the source the caller supplies. If a caller's source throws from get, the failure probably surfaces lazily when the corresponding dispatcher is first built, as it would for a misbehaving parent source. An entry the caller supplies that is also in a parent set is probably collapsed by the set semantics of the built source. That should still be confirmed against SetSource, but it is no different from a parent set overlapping a shared one today.

I leave the other event kinds alone: config, playback info, session state, track list, clicks and the rest. Those are driven mostly by shared monitors, and widening the constructor for each would be a much larger interface with no evident need. Nothing else in the constructor reads the new fields. The getters and createRequestContext stay untouched, because they never read the new fields, and the dispatchers they read are built from the merged sets as before.

A test should pin down three things. First, the three-argument constructor produces the same membership in getPlayerStatus().load.listeners as it does now; the existing assertions on scopeLoadListener and loadReporterProvider already cover part of that. Second, a caller load set's entry is contained in getPlayerStatus().load.listeners, and a caller seek set's entry is contained in getSeekPosition()'s listeners. Third, passing null for one kind while supplying another leaves the null kind unaffected. The marker constructor should still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad component's whole object graph in its constructor, from a parent component, a
- * clock module and a session module, and stores each factory as a Source field. Most event kinds
+ * clock module, a session module and, optionally, the caller's own load, seek and failure listener
+ * sets, and stores each factory as a Source field. Most event kinds
  * follow one pattern: single listeners and listener sets from the parent and from local monitors
  * are merged with a SetSource builder, and the merged set feeds a dispatcher factory. A few shared
  * monitors each feed listeners for several event kinds: the event recorder, view tracker,
@@ -143,6 +144,14 @@
   public Source<MediaLoader> mediaLoaderProvider;
   public Source<AdEventCollector> eventCollectorProvider;
   /**
+   * Listener sets handed in by the caller rather than by the parent component. Each is null when
+   * the three-argument constructor is used, and a null set adds nothing to its builder; a non-null
+   * set is merged after every other contributor of its kind.
+   */
+  public final Source<Set<ListenerEntry<LoadListener>>> callerLoadListeners;
+  public final Source<Set<ListenerEntry<SeekListener>>> callerSeekListeners;
+  public final Source<Set<ListenerEntry<FailureListener>>> callerFailureListeners;
+  /**
    * scopeConfigListener, scopeLoadListener and scopeSeekListener are all built from this one registry
    * instance. They share state only within a single ComponentImpl.
    */
@@ -163,7 +172,24 @@
       ParentComponent module,
       ClockModule clock,
       SessionModule session) {
+    this(module, clock, session, null, null, null);
+  }
+
+  /**
+   * Builds the same graph as the three-argument constructor and also merges each non-null caller
+   * set into the load, seek or failure listeners; any of the three may be null.
+   */
+  public ComponentImpl(
+      ParentComponent module,
+      ClockModule clock,
+      SessionModule session,
+      Source<Set<ListenerEntry<LoadListener>>> callerLoadListeners,
+      Source<Set<ListenerEntry<SeekListener>>> callerSeekListeners,
+      Source<Set<ListenerEntry<FailureListener>>> callerFailureListeners) {
     this.module = module;
+    this.callerLoadListeners = callerLoadListeners;
+    this.callerSeekListeners = callerSeekListeners;
+    this.callerFailureListeners = callerFailureListeners;
     this.clock = clock;
     this.session = session;
     this.frameCache = new FrameCacheModule();
@@ -383,8 +409,10 @@
         RootComponent.settingsProvider(this.module.rootComponent),
         this.playerReference,
         ParentComponent.adFormatProvider(this.module));
-    // Eight single listeners, four from the parent and four local, plus three parent sets.
-    SetSourceBuilder loadListenersBuilder = SetSource.builder(8, 3);
+    // Eight single listeners, four from the parent and four local, plus three parent sets and,
+    // when given, the caller's set, which is added last.
+    SetSourceBuilder loadListenersBuilder = SetSource.builder(8,
+        this.callerLoadListeners == null ? 3 : 4);
     loadListenersBuilder.addItem(ParentComponent.parentLoadListener(this.module));
     loadListenersBuilder.addItem(ParentComponent.sharedLoadListener(this.module));
     loadListenersBuilder.addItem(ParentComponent.defaultLoadListener(this.module));
@@ -396,6 +424,9 @@
     loadListenersBuilder.addItem(this.viewLoadListener);
     loadListenersBuilder.addItem(this.reporterLoadListener);
     loadListenersBuilder.addItem(this.sessionLoadListener);
+    if (this.callerLoadListeners != null) {
+      loadListenersBuilder.addAll(this.callerLoadListeners);
+    }
     this.loadListeners = loadListenersBuilder.build();
     this.loadDispatcherProvider = CachedSource.of(LoadDispatcherFactory.create(this.loadListeners));
     // Takes the playback info dispatcher; scopeSeekListener takes the relay, so the seek set
@@ -408,13 +439,18 @@
         ListenerExecutorFactory.create(),
         this.jsonProvider));
     this.reporterSeekListener = ReporterSeekListenerFactory.create(session, this.loadReporterProvider);
-    // Three single listeners and two sets, the parent's and the config service's.
-    SetSourceBuilder seekListenersBuilder = SetSource.builder(3, 2);
+    // Three single listeners and two sets, the parent's and the config service's, plus the
+    // caller's set last when one is given.
+    SetSourceBuilder seekListenersBuilder = SetSource.builder(3,
+        this.callerSeekListeners == null ? 2 : 3);
     seekListenersBuilder.addAll(ParentComponent.parentSeekListeners(this.module));
     seekListenersBuilder.addItem(this.scopeSeekListener);
     seekListenersBuilder.addItem(this.recorderSeekListener);
     seekListenersBuilder.addAll(this.serviceSeekListeners);
     seekListenersBuilder.addItem(this.reporterSeekListener);
+    if (this.callerSeekListeners != null) {
+      seekListenersBuilder.addAll(this.callerSeekListeners);
+    }
     this.seekListeners = seekListenersBuilder.build();
     this.seekDispatcherProvider = CachedSource.of(SeekDispatcherFactory.create(this.seekListeners));
     // Only the parent's media-event set contributes, so the counts are zero items and one set.
@@ -494,11 +530,16 @@
     this.frameSourceProvider = CachedSource.of(FrameSourceFactory.create(this.frameCache,
         ParentComponent.contextProvider(this.module),
         this.selectionPolicyProvider));
-    // Runs on the root executor and joins the parent's failure set, one item and one set.
+    // Runs on the root executor and joins the parent's failure set, one item and one set, plus the
+    // caller's set last when one is given.
     this.sessionFailureListener = SessionFailureListenerFactory.create(session, RootComponent.executorProvider(this.module.rootComponent));
-    SetSourceBuilder failureListenersBuilder = SetSource.builder(1, 1);
+    SetSourceBuilder failureListenersBuilder = SetSource.builder(1,
+        this.callerFailureListeners == null ? 1 : 2);
     failureListenersBuilder.addAll(ParentComponent.parentFailureListeners(this.module));
     failureListenersBuilder.addItem(this.sessionFailureListener);
+    if (this.callerFailureListeners != null) {
+      failureListenersBuilder.addAll(this.callerFailureListeners);
+    }
     this.failureListeners = failureListenersBuilder.build();
     this.failureDispatcherProvider = CachedSource.of(FailureDispatcherFactory.create(this.failureListeners));
     // Built after all its inputs because it takes sixteen sources, among them the session-state,
